Hunter trackers are refreshed far more often than /hunt is typed, since the game listener also hands out compasses. Every refresh deletes all compasses, builds a fresh item and adds it back, even when the runner has not moved. This churns the hunter's inventory and resends slots for no visible change. It also makes the tracker jump to the first free slot instead of staying where the hunter keeps it. A refresh should leave the inventory alone when the needle would not move, and update the tracker in its current slot when it would.

Today giveHunterCompass picks the first living, online runner and then always does the same three things. It calls remove(Material.COMPASS) on the hunter's inventory, builds a brand-new compass with a display name and an untracked lodestone, and calls addItem. Both inventory calls walk the storage slots, and each slot change is sent to the client. The method is also called from the game listener, probably on recurring events such as respawn or movement-related updates. So on a running match it is the path that runs most, and almost every call rewrites a tracker that already says the same thing.

A compass lodestone only holds block coordinates. Setting a lodestone from the runner's precise location and reading it back gives whole-block x, y, z in the same world. So when the runner is still in the same block, the rebuilt compass is identical to the one the hunter already holds. All the work of that call is wasted, including the item allocation, the meta clone and two inventory passes.

My plan is to work out the target location first, using the same nether-tracking rule as now. If the setting is on and the worlds differ, the target is the stored portal location, falling back to the runner's location. Otherwise it is the runner's location. Then I make one pass over getStorageContents. The first compass found keeps its slot, and every further compass is cleared with setItem(i, null), which matches what remove(Material.COMPASS) did to extras. If that first compass is a single item already carrying the tracker name, an untracked lodestone, no enchantments and no lore, and its lodestone is in the target's world at the target's block, the method returns without touching it. Otherwise the new compass goes into that same slot, or through addItem when the hunter had no compass at all.

I prefer this to simpler caching. I could store the last target per hunter on the plugin, but that would add state that /mh stop and team changes would have to clear. It would also go stale when a hunter drops, loses or stacks the compass. Reading the item that is actually in the inventory is self-correcting. The check only needs one getItemMeta clone on the first compass, and that is much cheaper than the remove, create and add cycle it replaces. Comparing with Location.equals would fail whenever the target has a fractional coordinate or a nonzero yaw or pitch, because the stored lodestone has whole coordinates and no yaw or pitch. The block comparison is therefore the right test, not just a shortcut.

For example, take a runner standing at block (100, 64, -20) in the overworld, and a hunter whose tracker already points there in hotbar slot 8. Today each call removes the compass, and if slot 3 is the first empty slot the new one lands in slot 3. With the new lines the scan finds slot 8, the check passes and nothing changes. If the runner steps to (101, 64, -20), both versions build a new compass, but the new one is placed back into slot 8.

There are edge cases. A hunter holding a stack of two compasses fails the single-item check and gets one fresh tracker, as before. An ordinary compass with no name or lodestone fails the check and is turned into the tracker in its own slot. A hunter with no compass still goes through addItem, so a full inventory behaves as it does today. If no runner qualifies, the method still returns before touching the inventory, so the comment on the /hunt branch about dead or offline runners stays true. The tracker name moves into a private constant so that the builder and the check cannot drift apart. The Javadoc must stop saying that existing compasses are removed and then re-added.

Nothing outside the method changes shape. The signature the listener and /hunt rely on stays the same, and the compass still carries the same name and untracked lodestone. The only effects a player would notice are that the tracker keeps its slot and that unchanged refreshes no longer flicker the slot. I need two new imports, PlayerInventory and ItemMeta.

A test should pin down four things. Two calls with a runner in the same block leave the same ItemStack instance in the same slot. A move to a neighbouring block updates the lodestone in place. Duplicate compasses are reduced to one. A hunter with no compass still receives exactly one tracker.

@@ -19,7 +19,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.CompassMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -32,11 +34,15 @@
         this.plugin = plugin;
     }
 
+    private static final String TRACKER_NAME = "§c§lManhunt Tracker Compass";
+
     /**
      * Gives the hunter a compass pointing at the first runner in list order who is not dead and is
-     * online; if there is none, the hunter's inventory is left untouched. Existing compasses are
-     * removed first so repeated /hunt calls do not pile up trackers. The target is a snapshot of
-     * the position at call time, so the needle only moves again when this is called again.
+     * online; if there is none, the hunter's inventory is left untouched. The first compass found
+     * keeps its slot and any further compasses are cleared, so repeated calls do not pile up
+     * trackers. When that compass already points at the target's block, nothing is rewritten. The
+     * target is a snapshot of the position at call time, so the needle only moves again when this
+     * is called again.
      */
     public static void giveHunterCompass(Player hunter, BelriTra plugin) {
         if (plugin.runnerUUIDs.isEmpty()) return;
@@ -53,28 +59,66 @@
 
         if (targetRunner == null) return;
 
-        hunter.getInventory().remove(Material.COMPASS);
+        // With nether tracking on and the two players in different worlds, the compass aims at
+        // the runner's last recorded portal, falling back to the runner's own location when
+        // none is stored. A null setting counts as off.
+        Location target;
+        if (plugin.netherTracking != null && plugin.netherTracking && !hunter.getWorld().equals(targetRunner.getWorld())) {
+            Location portalLoc = plugin.lastPortalLocations.get(targetRunner.getUniqueId());
+            target = portalLoc != null ? portalLoc : targetRunner.getLocation();
+        } else {
+            target = targetRunner.getLocation();
+        }
+
+        // One pass over the storage slots: the first compass keeps its slot and every further
+        // compass is cleared, so the hunter still ends up with a single tracker.
+        PlayerInventory inventory = hunter.getInventory();
+        ItemStack[] contents = inventory.getStorageContents();
+        int slot = -1;
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack item = contents[i];
+            if (item == null || item.getType() != Material.COMPASS) continue;
+            if (slot < 0) {
+                slot = i;
+            } else {
+                inventory.setItem(i, null);
+            }
+        }
+
+        // A single tracker already aimed at the target's block would be rebuilt identically, so it
+        // is left as it is.
+        if (slot >= 0 && contents[slot].getAmount() == 1 && pointsAt(contents[slot], target)) return;
 
         ItemStack compass = new ItemStack(Material.COMPASS);
         CompassMeta meta = (CompassMeta) compass.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName("§c§lManhunt Tracker Compass");
-            
-            // With nether tracking on and the two players in different worlds, the compass aims at
-            // the runner's last recorded portal, falling back to the runner's own location when
-            // none is stored. A null setting counts as off.
-            if (plugin.netherTracking != null && plugin.netherTracking && !hunter.getWorld().equals(targetRunner.getWorld())) {
-                Location portalLoc = plugin.lastPortalLocations.get(targetRunner.getUniqueId());
-                meta.setLodestone(portalLoc != null ? portalLoc : targetRunner.getLocation());
-            } else {
-                meta.setLodestone(targetRunner.getLocation());
-            }
+            meta.setDisplayName(TRACKER_NAME);
+            meta.setLodestone(target);
             // Untracked lodestone mode makes the compass point at the stored position without a
             // lodestone block having to exist there.
             meta.setLodestoneTracked(false);
             compass.setItemMeta(meta);
         }
-        hunter.getInventory().addItem(compass);
+        if (slot >= 0) {
+            inventory.setItem(slot, compass);
+        } else {
+            inventory.addItem(compass);
+        }
+    }
+
+    // Lodestones are stored as block coordinates, so the tracker already matches when it sits in
+    // the target's world at the target's block and carries nothing a fresh tracker would not.
+    private static boolean pointsAt(ItemStack compass, Location target) {
+        ItemMeta raw = compass.getItemMeta();
+        if (!(raw instanceof CompassMeta)) return false;
+        CompassMeta meta = (CompassMeta) raw;
+        if (!meta.hasLodestone() || meta.isLodestoneTracked() || meta.hasEnchants() || meta.hasLore()) return false;
+        if (!meta.hasDisplayName() || !meta.getDisplayName().equals(TRACKER_NAME)) return false;
+        Location current = meta.getLodestone();
+        return current != null && current.getWorld() != null && current.getWorld().equals(target.getWorld())
+                && current.getBlockX() == target.getBlockX()
+                && current.getBlockY() == target.getBlockY()
+                && current.getBlockZ() == target.getBlockZ();
     }
 
     @Override
